The report confirmation step does nothing to protect a submission once it starts. A back press still navigates up while the report is being sent or after it has gone out. The send button still reacts during and after a successful send, so one confirm screen can send the same report twice. If the view goes away mid-send, nothing is left to dismiss the loading dialog. And onResume can redirect to the menu underneath the loading or done dialog.

While a submission is running, and after it succeeds, the step should stay put and refuse a second send.

The confirm step watches three streams on the shared ReportViewModel. When inProgress emits true, the fragment shows the loading dialog in the parent fragment manager. When it emits false, it calls dismissLoadingDelayed. A non-empty submitted event shows the done dialog, whose OK runs ReportConfirmAction, and an error event shows an error dialog. None of this feeds back into how the screen behaves.

Input still works exactly as it does when idle. The back callback always disables itself and navigates up. The send button is wired straight to `new ClickDispatcher(6, this)`. onResume redirects to `reportMenuFragment` whenever `inputText` equals "", and it does not care what the submission is doing.

The first cause is that the fragment keeps no memory of where a submission stands. The true or false from inProgress is used once to decide on a dialog and then thrown away. So the back callback has nothing to check when it is invoked mid-send.

One click path of this screen forwards to the activity's `OnBackPressedDispatcher`, and that path lands in the same callback. Once the callback navigates up, the view model, which is activity scoped, carries on with the request while the user is already on the previous step. From there they can change the text and come back to send again.

The second cause is the send button. It is the confirm screen's one action, so it is probably the one that submits. `ClickDispatcher` holds the `appUiInterlock` debouncer, which probably guards against double taps within a short window. It does not cover a request that takes seconds, and it does not cover the time after success before the done dialog is confirmed. Nothing in this class stops a repeat send of the same report.

The third cause is the loading dialog. It lives in the parent fragment manager, so it outlives this fragment's view, while its only dismisser is an observer bound to the view lifecycle. If the view is destroyed while inProgress is still true, that observer is gone before the false arrives. The dialog then stays up with no one left to remove it.

My plan is to keep two flags on the fragment. `submissionRunning` mirrors the last inProgress value. `reportSent` turns true as soon as the submitted event yields content. The observer does not inspect the Boolean inside that content, so neither do I.

A small `isSubmissionLocked()` combines the two flags. The back callback returns early when it is locked, and returns before `setEnabled(false)`. That matters: if the callback disabled itself and then did nothing, the next press would fall through to the activity's callback, which is exactly the escape I want to close. When the lock is off, the callback behaves as it does today.

For the button, I wrap the existing `ClickDispatcher` in a small `View.OnClickListener` that drops taps while locked and otherwise delegates unchanged. I prefer this to calling `setEnabled` on the button. The layout is bound to the view model and may already drive the button's look from its state, and a gate cannot fight with that. Since `ClickDispatcher` is passed to `setOnClickListener` today, typing the delegate as `View.OnClickListener` should compile; that still has to be checked against the button's actual type.

The dialog work moves out of the local observer class into `renderProgress(boolean)`. That method records `submissionRunning`, shows or dismisses the loading dialog exactly as before, and notes in `loadingShown` whether this instance last asked for it. The dismissal on false stays unconditional. A fragment re-created after a configuration change starts with `loadingShown` false, yet it still has to dismiss a dialog the fragment manager restored, so gating dismissal on the flag would break that case. The checkNotNull on the emitted value stays, and so does its comment about a null emission.

A new `onDestroyView` handles the orphaned dialog. If `loadingShown` is set, it dismisses the dialog, but only when the parent manager has not yet saved its state. After `onSaveInstanceState`, a fragment transaction would throw. In that case the dialog should survive anyway, because the re-created fragment's observer shows or dismisses it again from the current inProgress value. Either way `loadingShown` is cleared. `submissionRunning` is left alone: a view rebuilt from the back stack gets the current inProgress value delivered again on start.

`reportSent` has to survive re-creation. Otherwise a rotation while the done dialog is up would quietly re-arm the send button. I save it in `onSaveInstanceState` under a key private to this class, and restore it at the top of `onCreateView` from the `savedInstanceState` the method already receives. I OR it with the field so that a view rebuilt from the back stack, where that bundle is null, keeps what the instance already knows.

The flag never clears inside one instance. That is deliberate: the confirm action probably ends the flow, and one confirm screen sending one report is the rule I want. No stored format or server protocol changes, since the key only lives in this fragment's own saved state.

onResume keeps its exact-match check, but only applies it when the step is not locked. The input may well be cleared once the report goes out, and redirecting then would pull the screen out from under the loading or done dialog. The screen-view logging after the check is untouched, and so is the navigation target.

Some examples. With inputText "" and nothing running, onResume navigates to the menu today and still does after the change. With "a" it stays, before and after. With inputText "" and `reportSent` true, it navigates today and stays put after. With inProgress at true, a back press navigates up today; after the change it is swallowed, the callback stays enabled, and once inProgress turns false the same press navigates up as before. A tap on send after the submitted event reaches `ClickDispatcher` today and is dropped after.

Two edge cases remain. An error leaves `reportSent` false and inProgress probably false, so the user can retry, which is right. The navigation bar's left button goes through `ClickHandler(9, this)`, whose behaviour lives elsewhere; whether it routes through the back dispatcher still has to be checked.

The header comment, the back-callback comment, the result-observer comment and the onResume comment all get updated to match.

A test should cover these cases. A back press while inProgress is true keeps the destination. The send listener is not reached after a submitted event. `reportSent` survives a recreate. The loading dialog is gone after navigating away while inProgress is still true. An empty input still redirects when idle.

@@ -3,8 +3,12 @@
  * store, so it sees the state the activity and the input step wrote. onCreateView subscribes to
  * three view-model streams tied to the view lifecycle. The progress flag shows or dismisses a
  * loading dialog, the submitted event shows a done dialog, and the error event shows an error
- * dialog. It then registers the back callback and inflates the bound layout. onResume sends the
- * user to the report menu when the input text is exactly empty, then logs a screen view.
+ * dialog. It then registers the back callback and inflates the bound layout. While a submission is
+ * running, or once one has succeeded, the step is locked: back presses are swallowed and taps on
+ * the send button are dropped, so the same report is not sent twice from one confirm screen. If
+ * the view goes away while the loading dialog is up, the dialog is dismissed with it. onResume
+ * sends the user to the report menu when the input text is exactly empty and the step is not
+ * locked, then logs a screen view.
  */
 package com.jaldavan.coral.ui.report;
 
@@ -72,14 +76,32 @@
     public final ViewModelLazy viewModel;
     public final OnBackPressedCallback backCallback;
 
+    /** Key under which the sent flag survives re-creation of this fragment. */
+    private static final String STATE_REPORT_SENT = "report_confirm_sent";
+
+    /** Mirrors the last inProgress value seen by this fragment. */
+    private boolean submissionRunning;
+    /**
+     * Set once the submitted event yields content; it is never cleared for this instance, so the
+     * step keeps refusing back presses and further sends after a successful submission.
+     */
+    private boolean reportSent;
+    /** True while the last progress value this instance applied asked for the loading dialog. */
+    private boolean loadingShown;
+
     public ReportConfirmFragment() {
         super();
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(ReportViewModel.class), new StoreProvider((Fragment)this), new CreationFactoryProvider((Fragment)this), new FactoryProvider((Fragment)this));
-        // Disabling itself before navigating up lets a following back press reach the activity's
-        // callback instead of this one.
+        // While the step is locked a back press is swallowed and the callback stays enabled, so the
+        // press cannot fall through to the activity either. Otherwise, disabling itself before
+        // navigating up lets a following back press reach the activity's callback instead of this
+        // one.
         this.backCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (ReportConfirmFragment.this.isSubmissionLocked()) {
+                    return;
+                }
                 this.setEnabled(false);
                 NavHostFragment.findNavController(ReportConfirmFragment.this).navigateUp();
             }
@@ -89,6 +111,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A restored fragment picks up whether its report already went out, so a re-created step
+        // keeps refusing to send it again. A view rebuilt from the back stack gets a null bundle and
+        // keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            this.reportSent = this.reportSent || savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         // Every observer below uses the view lifecycle owner, so re-creating the view removes the
         // old observers rather than stacking duplicates.
         LiveData loading = this.getViewModel().inProgress;
@@ -105,20 +133,9 @@
                 // unboxed right after.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
                 boolean showLoading = isLoading;
-                Fragment fragment = ReportConfirmFragment.this;
-                // true shows the loading dialog in the parent fragment manager; false calls
-                // dismissLoadingDelayed on that same manager.
-                if (showLoading) {
-                    CoralDialogHelper.Companion helper = CoralDialogHelper.Companion;
-                    FragmentManager manager = fragment.getParentFragmentManager();
-                    helper.getClass();
-                    CoralDialogHelper.Companion.showLoading(manager);
-                } else {
-                    CoralDialogHelper.Companion helper = CoralDialogHelper.Companion;
-                    FragmentManager manager = fragment.getParentFragmentManager();
-                    helper.getClass();
-                    CoralDialogHelper.Companion.dismissLoadingDelayed(manager);
-                }
+                // The running flag, the loading dialog and its bookkeeping are all driven from the
+                // one progress value.
+                ReportConfirmFragment.this.renderProgress(showLoading);
                 return Unit.INSTANCE;
             }
         }
@@ -135,12 +152,14 @@
             @Override
             public final Object invoke(Object event) {
                 // The done dialog appears only when the event yields non-null content, and the
-                // Boolean itself is not inspected.
+                // Boolean itself is not inspected. The same content marks the report as sent, which
+                // locks the step against back presses and another send.
                 Boolean result = (Boolean)((Event2)event).getContentIfNotHandled();
                 if (result != null) {
                     result.booleanValue();
                     CoralDialogHelper.Companion helper = CoralDialogHelper.Companion;
                     ReportConfirmFragment fragment = ReportConfirmFragment.this;
+                    fragment.reportSent = true;
                     FragmentManager manager = fragment.getParentFragmentManager();
                     Object configCompanion = CoralInformationDialogFragment.Config.Companion;
                     String doneText = fragment.getString(R.string.Report_Report_Done);
@@ -205,7 +224,9 @@
         ClickHandler leftButtonListener = new ClickHandler(9, this);
         binding.navigationBar.setOnLeftButtonClickListener(leftButtonListener);
         ClickDispatcher buttonListener = new ClickDispatcher(6, this);
-        binding.button.setOnClickListener(buttonListener);
+        // Taps go through a gate that drops them while a submission is running or after one has
+        // succeeded, so the same report cannot be sent twice from this step.
+        binding.button.setOnClickListener(new ReportConfirmFragment.SubmitGate(this, buttonListener));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026         }\n        }.root");
         return root;
@@ -215,8 +236,10 @@
     public final void onResume() {
         super.onResume();
         // areEqual treats null and "" as different, so a null inputText stays here; only an exact
-        // empty string redirects, e.g. "" navigates to the menu and "a" does not.
-        if (Intrinsics.areEqual(this.getViewModel().inputText.getValue(), "")) {
+        // empty string redirects, e.g. "" navigates to the menu and "a" does not. The check is
+        // skipped while the step is locked: the input may be cleared once the report goes out, and
+        // redirecting then would pull the step away from the loading or done dialog.
+        if (!this.isSubmissionLocked() && Intrinsics.areEqual(this.getViewModel().inputText.getValue(), "")) {
             NavHostFragment.findNavController(this).navigate(R.id.reportMenuFragment, null);
         }
 
@@ -225,6 +248,56 @@
         CAScreen.Screen screen = new CAScreen.Screen(16);
         tracker.getClass();
         AnalyticsTracker.Companion.logFragmentScreen(this, screen);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The loading dialog lives in the parent fragment manager and outlives this view, while its
+        // only dismisser is an observer tied to the view. When the view goes away with the dialog
+        // still up, it is dismissed here. Once the state has been saved the dialog is left alone:
+        // the re-created fragment's observer shows or dismisses it from the current inProgress
+        // value.
+        if (this.loadingShown) {
+            FragmentManager manager = this.getParentFragmentManager();
+            if (!manager.isStateSaved()) {
+                CoralDialogHelper.Companion helper = CoralDialogHelper.Companion;
+                helper.getClass();
+                CoralDialogHelper.Companion.dismissLoadingDelayed(manager);
+            }
+            this.loadingShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies one inProgress value. true marks a submission as running and shows the loading dialog
+     * in the parent fragment manager; false clears the mark and calls dismissLoadingDelayed on that
+     * same manager, whether or not this instance showed the dialog, so one restored from saved
+     * state is dismissed too.
+     */
+    final void renderProgress(boolean showLoading) {
+        this.submissionRunning = showLoading;
+        CoralDialogHelper.Companion helper = CoralDialogHelper.Companion;
+        FragmentManager manager = this.getParentFragmentManager();
+        helper.getClass();
+        if (showLoading) {
+            CoralDialogHelper.Companion.showLoading(manager);
+        } else {
+            CoralDialogHelper.Companion.dismissLoadingDelayed(manager);
+        }
+        this.loadingShown = showLoading;
+    }
+
+    /** True while a submission is running or after one has succeeded on this step. */
+    final boolean isSubmissionLocked() {
+        return this.submissionRunning || this.reportSent;
     }
 
     /**
@@ -275,6 +348,28 @@
     }
 
     /**
+     * Passes taps on the send button through to the wrapped listener unchanged, except while the
+     * step is locked by a running or succeeded submission, when they are dropped.
+     */
+    static final class SubmitGate implements View.OnClickListener {
+        public final ReportConfirmFragment fragment;
+        public final View.OnClickListener delegate;
+
+        public SubmitGate(ReportConfirmFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.fragment.isSubmissionLocked()) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
      * Reads creation extras from the host activity, not the fragment, to keep the view model
      * scoped to the activity.
      */
